The insert table dialog checks only that both counts are above zero, so a slip such as 500 columns instead of 50 is accepted, and a program that can only handle tables up to a certain size cannot say so. Let the code that opens the dialog set a highest column count and a highest row count, each optional. The user should see a limit beside its field, and a refused count should get an error stating its allowed range. Starting counts above a new limit drop to it; existing settings loaded later are shown unaltered. Without limits, nothing changes.

The acceptance rule lives in performDataValidation, and it is a single condition: tvNr.getValue() > 0 && tvNc.getValue() > 0. That guards the lower end and nothing else. Any positive count returns true, and according to the class comment parseData then builds fresh settings from the fields. So the dialog is the natural place to stop an oversized table, because it is the one point where the user can still correct the number. After that, whoever receives the settings has to cope with them.

A fixed maximum inside the class would be the shortest answer, but I have no basis for choosing one. A number that suits one program is wrong for another, and it would start refusing input that is accepted today. A confirmation question for large tables has the same weakness, since somebody must decide what large means. I therefore want the limit to come from the code that opens the dialog, with no limit as the default. The existing popup panel constructs the dialog and goes straight to showDialog(null), so it never sets a limit and keeps its present behaviour.

I prefer a separate method, setSizeLimits, to more constructor arguments. Two more integers in the constructor would be easy to swap and would mean a second constructor, while a method leaves the current one alone and can be called again before the dialog is reused. Columns and rows get separate values because a page width tends to restrict columns long before anything restricts rows. Zero means no limit, and a negative argument is treated the same way. A maximum below one could never admit a valid table, so giving those values that meaning costs nothing.

The user should not have to fail first to learn the rule. Each label therefore carries its own limit, for example "Columns (max. 20):", and goes back to "Columns:" when the limit is lifted. The dialog has a preferred size of 250 by 150, so I keep the wording short and put it in the existing label instead of adding a row of explanatory text.

That has one layout consequence. The cell holding lnc sets insets and grid position but no anchor, so the label is centred in its cell. Once the label texts vary, the rows label can become the wider of the two, as with a column limit of 9 and a row limit of 1000, and the columns label would then float in the middle of the label column. Anchoring it to the west keeps it at the left edge whatever the texts are.

The starting values need care too. Both counts begin at 5, so a caller that allows only 3 columns would otherwise open a dialog whose untouched input is refused. When a limit is set, a field holding more than that limit is lowered to it. With limits of 3 and 100, the columns field goes from 5 to 3 and the rows field stays at 5. A count already within the limit is left alone.

I do not apply the same lowering to settings that updateData copies in afterwards. Those describe something that already exists, and quietly turning 80 columns into 20 would misrepresent it. The dialog shows 80, the label shows the maximum, and validation refuses the count until the user changes it. The method's comment says this, because a caller could reasonably expect either behaviour.

For validation, take 500 columns and 5 rows. Under the present condition both values are above zero, so the method returns true. With limits of 50 and 200 the column count fails, the method returns false, and the message is "Invalid table size." followed by a line reading "Columns: 1 to 50." The rows are within bounds, so no row range is mentioned. With no limits set, 500 and 5 are still accepted.

Now take 0 columns and 5 rows. Today this shows "Invalid table size." and returns false. Without limits it does exactly the same, with the same title and the same parent frame, since a range is added only for a count that has a limit and fails it. With a column limit of 50, the zero also brings up the range from 1 to 50, which is correct because the lower bound applies as well. The limit itself is inclusive, so 50 passes and 51 does not.

A test should pin those boundaries: exactly the limit, one above it, and zero, for each count separately, along with a limit on only one of the two. It should also check that a fresh dialog accepts a large count when no limit is set, that limits below 5 lower the starting values, and that settings passed to updateData afterwards appear as given. The refusal cases open a modal message box, so such a test probably has to close it from another thread. The labels and the accepting cases need no such help.

@@ -2,8 +2,9 @@
  * Asks for a table size as column and row counts, both starting at 5, and hands them over as
  * TableSettings through the hooks of the OK/Cancel base dialog. updateData copies existing
  * settings into the fields, and parseData builds fresh settings from them. performDataValidation
- * accepts the input only when both counts are above zero; otherwise it shows an error over the
- * owner frame.
+ * accepts the input only when both counts are above zero and within the limits given to
+ * setSizeLimits; otherwise it shows an error over the owner frame. Until setSizeLimits is called
+ * there are no upper limits.
  */
 package com.veldabex.swing.components.dialogs;
 
@@ -30,6 +31,11 @@
 	 * Owner kept as the parent for the validation error message.
 	 */
 	private JFrame frame = null;
+	/**
+	 * Highest counts accepted; 0 means that there is no upper limit.
+	 */
+	private int maxColumns = 0;
+	private int maxRows = 0;
 
 	public InsertTableDialog(JFrame owner) {
 		super(owner, true);
@@ -41,6 +47,33 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 		setResizable(false);
+	}
+
+	/**
+	 * Sets the highest column and row counts that the dialog accepts, and shows them in the
+	 * labels. A value of 0 or less means no limit. Counts now in the fields are lowered to the
+	 * new limits; larger counts passed to updateData later are shown as they are, but not accepted.
+	 */
+	public void setSizeLimits(int maxColumns, int maxRows) {
+		this.maxColumns = Math.max(0, maxColumns);
+		this.maxRows = Math.max(0, maxRows);
+
+		applyLimit(lnc, "Columns", tvNc, this.maxColumns);
+		applyLimit(lnr, "Rows", tvNr, this.maxRows);
+	}
+
+	private void applyLimit(JLabel label, String name, IntegerOnlyTextField field, int max) {
+		if (max > 0) {
+			label.setText(name + " (max. " + max + "):");
+			if (field.getValue() > max)
+				field.setText("" + max);
+		} else {
+			label.setText(name + ":");
+		}
+	}
+
+	private boolean isAccepted(IntegerOnlyTextField field, int max) {
+		return field.getValue() > 0 && (max == 0 || field.getValue() <= max);
 	}
 
 	public void initComponents() {
@@ -61,6 +94,7 @@
 		constraints.insets = new Insets(3, 3, 3, 3);
 		constraints.gridy = 0;
 		constraints.gridx = 0;
+		constraints.anchor = GridBagConstraints.WEST;
 		mainPanel.add(lnc, constraints);
 
 		constraints = new GridBagConstraints();
@@ -112,12 +146,20 @@
 
 	@Override
 	public boolean performDataValidation() {
-		// Both counts must be at least 1; a zero or negative count shows the error and returns
-		// false.
-		if (tvNr.getValue() > 0 && tvNc.getValue() > 0)
+		// Both counts must be at least 1 and must not exceed their limits; any other count shows
+		// the error and returns false.
+		boolean columnsAccepted = isAccepted(tvNc, maxColumns);
+		boolean rowsAccepted = isAccepted(tvNr, maxRows);
+		if (columnsAccepted && rowsAccepted)
 			return true;
-		else
-			JOptionPane.showMessageDialog(frame, "Invalid table size.", "Invalid", JOptionPane.ERROR_MESSAGE);
+
+		// The allowed range is added only for a refused count that has a limit.
+		String message = "Invalid table size.";
+		if (!columnsAccepted && maxColumns > 0)
+			message += "\nColumns: 1 to " + maxColumns + ".";
+		if (!rowsAccepted && maxRows > 0)
+			message += "\nRows: 1 to " + maxRows + ".";
+		JOptionPane.showMessageDialog(frame, message, "Invalid", JOptionPane.ERROR_MESSAGE);
 
 		return false;
 	}
